When a flag image is missing or broken, the GridBag example gives almost no clue. If one of the nine flag file names cannot be resolved, init probably fails inside the toolkit with an exception that does not name the file. If an image resolves but then fails to decode or load, nothing is reported at all. The layout is also never recomputed for that image, so the frame keeps whatever size its early pack gave it. Failures should name the flag file that caused them. A failed image should still let the panel settle rather than leave it waiting.

Today init resolves each of the nine flag files with JDImages.getImageURL and passes the result straight to Toolkit.getImage. The file names exist only as string literals inside those nine statements. After that, a loop registers one RelayoutObserver per image by calling getHeight on it. Each observer's imageUpdate looks only at ALLBITS. When that bit arrives it invalidates frame1, validates panel2 and returns false. For every other notification it returns true and keeps waiting.

That leaves two failure paths with poor or no reporting. The first is a name that JDImages cannot resolve. A resource lookup of that kind probably returns null for a missing file, in the way Class.getResource does; that still has to be checked against JDImages. Toolkit.getImage(null) then fails somewhere inside the toolkit, most likely with a NullPointerException. Its message does not say which of the nine files was missing. Someone who renames or forgets a gif gets a stack trace pointing at one of nine near-identical lines and has to count.

The second path is an image that resolves but fails while loading, for example a truncated or corrupt gif. The toolkit reports this through imageUpdate with the ERROR bit, usually together with ABORT. ALLBITS never comes. RelayoutObserver treats that notification like any progress update and returns true. No message is printed anywhere. The relayout that the class exists to perform never runs for that image, so the panel keeps the size pack computed while the flags may still have had no dimensions.

For the first path I want a small helper that resolves one flag name, checks the URL and only then asks the toolkit for the image. A null URL becomes an IllegalStateException whose message quotes the file name and says JDImages.getImageURL could not find it. I keep it an exception rather than a fallback image or a skipped button. Init already cannot continue sensibly without all nine images: flags must hold nine entries and every FlexiButton is built from one. An exception is also what happens today, so the outcome for callers is the same kind of failure, only with a useful message. If getImageURL throws on its own for a missing name, the check simply never fires.

To give both the helper and the observers the file names, I pull the nine names into a protected static final array. Its order matches flexiButton1 through flexiButton9, and its length sizes flags. Loading becomes a loop over that array. This removes the nine repetitive getImage statements. It also means the observer loop can hand each RelayoutObserver the same name its image was loaded from, without a second copy of the list that could drift. The array holds exactly the same nine names in the same order, so flags[0] is still italy.gif and flags[8] is still taiwan.gif, and every button shows what it shows today.

For the second path, RelayoutObserver gets a constructor taking the file name. imageUpdate checks for ERROR or ABORT before ALLBITS. ERROR wins the wording: "could not be loaded". ABORT alone reads "stopped loading before it was complete". Either way it prints one line to System.err naming the file, relays out the panel anyway and returns false. Returning false is right here because the toolkit will not deliver further useful updates for a failed image. Keeping the observer attached would only hold a reference for nothing.

I considered reporting through showStatus, since this is an applet. But showStatus goes through the applet context. When the class is constructed and driven directly, as it is when the example is exercised outside a browser, there is no stub. The call would then throw from inside the image loader thread and hide the real problem. System.err works in every setting and keeps the observer free of applet lifecycle concerns.

The relayout after a failure matters on its own terms. The other eight flags may already have loaded, or may load later. A failed image still has some final preferred size in its FlexiButton, probably an empty one. Recomputing the GridBag sizes once it is known the image will never arrive lets the panel settle, instead of depending on another image finishing afterwards. To avoid writing the invalidate and validate pair twice, I move it into a private relayout method on the observer. The ALLBITS branch keeps doing exactly what it does now.

I check ERROR and ABORT first, before ALLBITS. A notification that carries a failure bit should never be mistaken for success. In normal loads ALLBITS arrives without either failure bit, so the successful path behaves as before. It invalidates frame1, validates panel2 and stops. The observer is still registered through getHeight, and the comment explaining that the return value is ignored stays true. It is probably also the case that an image which has already failed when getHeight registers the observer is reported to that observer straight away. If so, even very early failures reach the new branch.

Edge cases. A bare ABORT without ERROR can in principle be retried by a later prepareImage. Returning false means this observer will not be around for that. But nothing in the class retries, so this matches its behaviour. A future repaint by FlexiButton may register its own observer anyway. The observers run on the image loader thread and touch frame1 and panel2 from there. That is how the existing ALLBITS branch already works, and I do not change the threading. Because the observers are registered after frame1 and panel2 exist, neither field can be null inside imageUpdate.

Two comments need mending. The comment above the getImage calls should mention that an unresolvable name now stops init with the file named. The comment on frame1.pack says RelayoutObserver relayouts the panel later. That should now also say it does so when a flag fails. The javadoc on imageUpdate grows a sentence for the failure branch, and the new array and helper get short javadoc of their own. Nothing public is renamed. The frame, panel, buttons and flags fields keep their names and types, so existing uses keep compiling. Those uses construct the applet, check that panel2 holds 13 components under a GridBagLayout, and wait for flexiButton1 to grow beyond 16 pixels.

Two examples make the difference concrete. Suppose "korea.gif" cannot be resolved. Today the third getImage statement receives a null URL, and init probably dies with a NullPointerException from the toolkit that names no file. Under the new lines, init stops at the third pass of the loading loop with IllegalStateException: example_gbl: flag image "korea.gif" was not found by JDImages.getImageURL. Now suppose "eu.gif" resolves but its data is corrupt. Today imageUpdate receives ERROR|ABORT, returns true, and nothing is printed or relaid out for it. Under the new lines it prints example_gbl: flag image "eu.gif" could not be loaded to System.err, invalidates frame1, validates panel2 and returns false.

A test should pin down the clear exception for an unknown name by calling the helper with a file that does not exist. It should check that the message contains that name. A second test can call imageUpdate directly on a RelayoutObserver built with a name, passing ERROR|ABORT. It should assert the return value is false and that System.err received a line with the name. Passing ALLBITS should still return false, and a plain progress flag such as SOMEBITS should still return true. The existing layout checks should pass unchanged with all nine real images present.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.ImageObserver;
+import java.net.URL;
 
 public class example_gbl extends java.applet.Applet {
 	protected Frame frame1;
@@ -44,6 +45,13 @@
 	 */
 	protected Image[] flags;
 
+	/**
+	 * File names of the nine flags, in the order flexiButton1 to flexiButton9 show them. The
+	 * names are also used in load failure messages.
+	 */
+	protected static final String[] FLAG_FILES = { "italy.gif", "canada.gif", "korea.gif",
+			"norway.gif", "iceland.gif", "usa.gif", "eu.gif", "spain.gif", "taiwan.gif" };
+
 	// Listener that disposes the frame when it is closed
 	static class fAdaptor extends WindowAdapter {
 		private example_gbl adaptee;
@@ -61,20 +69,41 @@
 	 * All this does is ensure the panel is relaid out when the images load.
 	 */
 	class RelayoutObserver implements ImageObserver {
+		/** File name of the flag this observer watches, used in failure reports. */
+		private final String name;
+
+		RelayoutObserver(String name) {
+			this.name = name;
+		}
+
 		/**
-		 * The toolkit calls this as image data arrives. ALLBITS means the image is complete:
-		 * invalidating the frame and validating the panel makes GridBagLayout recompute sizes from
-		 * the real image dimensions, and returning false stops further updates. Any other state
-		 * returns true so updates keep coming.
+		 * The toolkit calls this as image data arrives. ERROR or ABORT means the image will never
+		 * complete: the failure is reported on System.err with the file name, the panel is still
+		 * relaid out so the remaining buttons settle, and returning false stops further updates.
+		 * ALLBITS means the image is complete: invalidating the frame and validating the panel
+		 * makes GridBagLayout recompute sizes from the real image dimensions, and returning false
+		 * stops further updates. Any other state returns true so updates keep coming.
 		 */
 		public boolean imageUpdate(Image img, int infoflags, int x, int y,
 				int width, int height) {
+			if ((infoflags & (ERROR | ABORT)) != 0) {
+				String what = (infoflags & ERROR) != 0
+						? "could not be loaded"
+						: "stopped loading before it was complete";
+				System.err.println("example_gbl: flag image \"" + name + "\" " + what);
+				relayout();
+				return false;
+			}
 			if ((infoflags & ALLBITS) != 0) {
-				frame1.invalidate();
-				panel2.validate();
+				relayout();
 				return false;
 			}
 			return true;
+		}
+
+		private void relayout() {
+			frame1.invalidate();
+			panel2.validate();
 		}
 	}
 
@@ -103,31 +132,16 @@
 		button15.setFont(new java.awt.Font("Dialog", Font.ITALIC, 18));
 
 		// getImage returns at once and loads the data in the background, so the images may have no
-		// size yet when the buttons below are built.
-		flags = new Image[9];
-		flags[0] =
-			Toolkit.getDefaultToolkit().getImage(JDImages.getImageURL("italy.gif"));
-		flags[1] =
-			Toolkit.getDefaultToolkit().getImage(JDImages.getImageURL("canada.gif"));
-		flags[2] =
-			Toolkit.getDefaultToolkit().getImage(JDImages.getImageURL("korea.gif"));
-		flags[3] =
-			Toolkit.getDefaultToolkit().getImage(JDImages.getImageURL("norway.gif"));
-		flags[4] =
-			Toolkit.getDefaultToolkit().getImage(JDImages.getImageURL("iceland.gif"));
-		flags[5] =
-			Toolkit.getDefaultToolkit().getImage(JDImages.getImageURL("usa.gif"));
-		flags[6] =
-			Toolkit.getDefaultToolkit().getImage(JDImages.getImageURL("eu.gif"));
-		flags[7] =
-			Toolkit.getDefaultToolkit().getImage(JDImages.getImageURL("spain.gif"));
-		flags[8] =
-			Toolkit.getDefaultToolkit().getImage(JDImages.getImageURL("taiwan.gif"));
+		// size yet when the buttons below are built. A file name that cannot be resolved stops init
+		// here with that name in the message.
+		flags = new Image[FLAG_FILES.length];
+		for (int i = 0; i < FLAG_FILES.length; i++)
+			flags[i] = loadFlag(FLAG_FILES[i]);
 
 		// getHeight is called only so that a RelayoutObserver is registered on each image. Until loading
 		// completes it may return -1, so the return value is ignored.
 		for (int i = 0; i < flags.length; i++)
-			flags[i].getHeight(new RelayoutObserver());
+			flags[i].getHeight(new RelayoutObserver(FLAG_FILES[i]));
 
 		flexiButton1 = new FlexiButton(flags[0]);
 		flexiButton1.setImagePosition(9);
@@ -244,9 +258,22 @@
 
 		frame1.add("Center", panel2);
 		// This pack may run before any flag has loaded, so the first size can be too small; the
-		// RelayoutObserver relayouts the panel later.
+		// RelayoutObserver relayouts the panel later, also when a flag fails to load.
 		frame1.pack();
 		frame1.addWindowListener(new fAdaptor(this));
+	}
+
+	/**
+	 * Resolves one flag file through JDImages and starts loading it. A name that cannot be
+	 * resolved fails here with a message naming the file, instead of failing inside the toolkit
+	 * without saying which flag was missing.
+	 */
+	protected Image loadFlag(String name) {
+		URL url = JDImages.getImageURL(name);
+		if (url == null)
+			throw new IllegalStateException("example_gbl: flag image \"" + name
+					+ "\" was not found by JDImages.getImageURL");
+		return Toolkit.getDefaultToolkit().getImage(url);
 	}
 
 	public void start() {
